The vibration queue accepts an amplitude with every looping request and then throws it away. Nothing in the pool remembers how strong an event was meant to be. Code that drives the actual motor therefore cannot ask how strongly the device should be vibrating right now. It cannot even ask whether anything is vibrating at all.

The queue should keep the strength each event was started with and report the current output. That output is the strength of the strongest event that is actually running. It should be zero when nothing is running or when the only events left are paused.

Today `vibrate` takes `adsrNorm`, `amplitude`, `milliseconds` and `looping`. On a looping request it calls `tryStart(adsrNorm, amplitude, milliseconds)` on each event until one accepts, then pauses every other event. `tryStart` only looks at `milliseconds`: it sets the timer duration, starts the timer and marks the event alive (state 2). The amplitude argument arrives in `tryStart` and is never stored.

`VibrationEvent` has only `state` and `timer` as its data. After a request, the queue knows which slot is alive and how long it runs, but not how hard it should vibrate. That is the gap. The pool is the one place that knows which request wins after pausing and waking, yet it cannot answer the one question a motor backend needs: what strength to output now.

I want each event to keep the amplitude it was started with. The queue should then offer a read-only query that returns the strongest amplitude among the events that are alive. Dead events (state 1) and asleep events (state 3) contribute nothing. An asleep event has been deliberately suspended by a newer looping request, so its strength should not leak into the output. I also add a small check that reports whether any event is alive. A caller that only wants to start or stop a motor can use it without comparing floats to zero.

I store the amplitude as a public float field next to `state` and `timer`, which matches how the inner class already exposes its data. `tryStart` writes it only in the branch where the event was dead and becomes alive. A request that finds no dead slot therefore overwrites nothing. `reset` clears it to zero, so a finished or cancelled event never carries a stale value. `pause` and `resume` leave it alone. When an asleep event is woken by `resume`, it goes back to the strength it was started with, which is what a paused-then-continued vibration should do. The per-event `getAmplitude` returns the stored value only while the state is alive and zero otherwise. The zero in `reset` is partly belt and braces, but it keeps the field honest for anything that reads it directly.

I could have stored the amplitude on the queue itself, as "the last requested amplitude". That would be wrong as soon as a finishing event wakes sleepers. After the newer event ends, the output should fall back to the older event's strength, and a single queue-level value would already have been overwritten. Keeping the value per event lets the existing state machine in `updateAll` and `vibrate` decide which strength is current, with no new bookkeeping.

Taking the maximum rather than, say, summing makes sense because several events can be alive at once. After one event finishes, `updateAll` calls `resume` on every event, so any number of sleepers come back together. Summing could push past whatever range the backend expects. The strongest request is the natural thing to feel.

Here is an example on a fresh queue. Today, `vibrate(0.5f, 0.8f, 500, true)` starts event 0, and the 0.8 is lost. With the new lines, event 0 is alive with amplitude 0.8, the query returns 0.8 and `isVibrating` is true. A second call, `vibrate(0.5f, 0.3f, 200, true)`, starts event 1 with 0.3 and pauses event 0, so the query returns 0.3. When event 1's timer runs out, `updateAll` resets it to zero and resumes event 0. Provided event 0 has not itself finished by then, the query returns 0.8 again. A non-looping call such as `vibrate(0f, 1f, 100, false)` still only calls `resetAll`. Every event drops to dead with amplitude zero, so the query returns 0 and `isVibrating` is false.

There are some edge cases. If all three slots are already taken, a looping request finds no dead slot and `alive` stays -1. Every alive event is paused, so the query returns 0 even though the call asked for a vibration. That follows the existing behaviour rather than hiding it, and the new reading makes it observable. Negative amplitudes are passed through unchanged, and the maximum starts at zero, so they simply never win. I leave `adsrNorm` as it is, since its meaning is not settled by anything in this class. The `toString` output stays exactly as it is.

Nothing that calls the queue today changes behaviour. The game creates it, calls `onRender` and `updateAll` each frame, and `vibrate` keeps its signature and effects. The new members are additions only. The class header comment describes the pool's behaviour, so I extend it to mention the amplitude reading. I also update the `tryStart` comment, because the method now records the amplitude as well as starting the event.

A test should pin down several cases. A single looping request reports its amplitude. A second looping request reports the newer, weaker amplitude while the first sleeps. A non-looping request brings the reading to zero. After the active event finishes through `updateAll`, the woken event's amplitude is reported again. A test should also check that an event which was reset and then started with a new amplitude reports the new value rather than an old one.

@@ -4,6 +4,8 @@
  * event to sleep; a non-looping request resets the whole pool. updateAll is called once per game
  * update. It steps every event's timer, and when one finishes it resets that event and wakes all
  * sleeping ones with their remaining time.
+ * Each event remembers the amplitude it was started with. getCurrentAmplitude reports the
+ * strongest alive event so a backend can drive the motor; dead and asleep events count as zero.
  */
 package com.taltavik.platform;
 
@@ -50,6 +52,29 @@
         }
     }
 
+    /**
+     * Returns the amplitude of the strongest alive event, or 0 if no event is alive.
+     * Asleep events keep their amplitude but do not contribute until they are resumed.
+     */
+    public float getCurrentAmplitude() {
+
+        float strongest = 0f;
+        for (int i = 0; i < events.length; i++) {
+            float amplitude = events[i].getAmplitude();
+            if (amplitude > strongest) strongest = amplitude;
+        }
+        return strongest;
+    }
+
+    //true while at least one event is alive
+    public boolean isVibrating() {
+
+        for (int i = 0; i < events.length; i++) {
+            if (events[i].state == 2) return true; //alive
+        }
+        return false;
+    }
+
     public void onRender(PolygonSpriteBatch g) {
     }
 
@@ -78,6 +103,7 @@
 
         public int state;
         public Timer timer;
+        public float amplitude; //strength requested when this event was started
 
         public VibrationEvent() {
             timer = new Timer(1f);
@@ -86,12 +112,13 @@
             state = 1; //dead
         }
 
-        //starts this event if it is dead
+        //starts this event if it is dead and remembers its amplitude
         //returns false otherwise
         public boolean tryStart(float adsrNorm, float amplitude, int milliseconds) {
             if (state == 1) { //dead
                 state = 2; //alive
 
+                this.amplitude = amplitude;
                 timer.setDuration(milliseconds / 1000f);
                 timer.start();
 
@@ -102,6 +129,7 @@
 
         public void reset() {
             state = 1; //dead
+            amplitude = 0f;
             timer.stop();
         }
 
@@ -129,6 +157,12 @@
             return false;
         }
 
+        //amplitude this event is currently driving, 0 unless alive
+        public float getAmplitude() {
+            if (state == 2) return amplitude; //alive
+            return 0f;
+        }
+
         public String toString() {
             if (state == 2)
                 return "ALIVE: " + timer.getElapsedFrames();
